The points gift list can run over many pages, but while scrolling nobody can tell how far down they are or how many gifts there are, although every answer from the server already carries the total. The only way back up is to swipe all the way. Once the first gift has scrolled out of view, please show a small floating label in the bottom right corner with the current position and the total, such as 12/135, and let a tap on it return to the top. It should be hidden at the top and never show an impossible count.

The screen already knows what a reader of a long list wants to know. Each response sets TOTALELEMENTS from out.getTotalElements(), and the comment above that line says what the totals are for: the stop check in onLoadMoreRequested. The number steers paging and is not put in front of the user at that point. Someone scrolling through the gifts gets more and more items with no hint whether the end is near or a hundred items away.

The second half of the need is the way back. The setup in initRecycleView ends with the adapter, the counter and the load-more listener, so nothing there deals with returning to the start. As pages are appended, the distance to the top grows with each one. A label that shows the position is a natural place for that action, because it matters in exactly the same situation: when the user has left the top.

I build the label in code and put it over the screen with addContentView. The obvious alternative is a view in the layout resource, but that layout may well serve other screens too, which I would have to check first, and this change is meant to stay inside the activity. A TextView with a rounded GradientDrawable behind it needs no new resource. Its sizes are derived from the display density, since it is created after the decor view has been passed to App.scaleScreenHelper and so gets no scaling from that call.

Another option is to put the count in the title bar. That would be less code, but a title that changes while scrolling is restless, and nobody would guess that tapping it goes to the top. The label says 顶部 under the count, so the tap has a visible meaning. I write the text inline in Chinese, in line with the remarks and labels this screen already carries.

To know what is on screen I need the layout manager. At present it is created inline in the call to initTarget and no reference is kept. I keep it in a field and pass the same object on, so initTarget gets the same type and the same second argument as before. The label is set up straight after initRecycleView, because it reads the adapter and attaches a scroll listener to mRecyclerView, and both are ready by then.

The position is the last visible item rather than the first. Users read it as how many they have seen so far, and only the last visible item can reach the total at the end of the list; the first visible one would stop a screenful short. Adapter positions start at zero, so I add one. The load-more row at the bottom probably takes up an adapter position as well, so I cap the result at the number of loaded items.

Take a list with 135 gifts of which 20 are loaded, with the items at positions 7 to 11 on screen. Today the user sees those gifts and nothing else. With the new lines the first visible position is 7, which is above zero, the last is 11, and the label reads 12/135. If the user goes on until a load-more row at position 20 is showing, the raw value is 21, the cap brings it to 20, and the label reads 20/135 instead of counting a row that is no gift.

At the top the label is hidden. The condition is that the first visible position is greater than zero, so it appears once the first gift is completely gone and disappears as soon as any part of it is back. A short list that fits on one screen never shows it. With nothing laid out the layout manager reports -1, and an empty page is a single row at position 0, so both of those cases stay hidden without a check of their own.

The awkward case is an answer without content. That branch stops the spinner, sets mNoData and calls ErrorHandling, and it does not clear the adapter itself, so older items can still be on screen while the total has become 0. Twelve of zero would be nonsense. The label is therefore hidden whenever the position is greater than TOTALELEMENTS. The same rule covers a total that has shrunk below what is already loaded.

The scroll listener alone is not enough, because a response can change the total without moving the list. I therefore refresh the label at the end of getCustom4EveryBodyChange for both branches. That refresh is posted and does not run directly: right after the adapter has been given new items, the layout manager still describes the old rows, and a posted runnable gets to read the positions after the list has been laid out again. Posting it before the adapter is touched would defeat the purpose, which is why it sits after the whole if and else.

onScrolled runs very often, and setting text on a view that wraps its content asks for a layout every time. The update compares the new text with what is shown and only sets it when it differs. That also matters because RecyclerView may call the listener as part of its own layout, where needless layout requests are best avoided. For screen readers I set a description along with the text, since 12/135 read aloud does not explain itself.

For the tap, a plain smoothScrollToPosition(0) is pleasant from item 8 and tedious from item 300, because it animates through everything in between. When the first visible position is beyond 10, I jump to position 10 and animate the rest. From position 8 there is no jump. The target of the jump always exists, as it lies above an item that is on screen. No page state is touched, so returning to the top triggers no request and the loaded pages stay.

There is one small cost: the label covers part of a row in the bottom right corner, and a touch there goes to the label and not to the gift beneath. It is small, sits at the edge, and is gone at the top, so the rest of the row remains tappable. The screen is opened from many places, mostly with an extra of 0x11 and otherwise with only a context, and nothing about starting it changes. The comment about the totals has to mention their second use, and the summary at the head of the file gets a sentence on the label.

A test should feed a first page with a total larger than its content, scroll, and check the text against the last visible gift. It should also pin down that the label is hidden at the top, that it never counts more than the loaded items when the bottom row is showing, and that it is hidden after an empty answer with total 0 while old items remain. A tap from far down should end with the first gift visible and the label gone. An appended page that raises the total should change the second number without any scrolling.

@@ -4,16 +4,20 @@
  * from the base class and asks for page 0. onLoadMoreRequested asks for the current PAGENUMBER
  * unless every element is already loaded. Each answer arrives in getCustom4EveryBodyChange, which
  * replaces or appends items, advances PAGENUMBER and updates mCurrentCounter. An empty answer
- * shows an empty page through ErrorHandling.
+ * shows an empty page through ErrorHandling. Once the first item is scrolled away, a floating
+ * label shows the position within all products; tapping it returns to the top.
  */
 package com.zalmevik.consumer.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -59,6 +63,21 @@
     private BoonHomePagerAdapter adapter;
 
     /**
+     * The return to the top is animated over at most this many items; anything further down is
+     * jumped over first.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 10;
+    /**
+     * Kept so the position tip can ask which items are on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Floating label with the position and the total, for example 12/135. It is only visible while
+     * the first item is scrolled away.
+     */
+    private TextView positionTip;
+
+    /**
      * Sends the page requests; results are handled in getCustom4EveryBodyChange.
      */
     private Custom4EveryBodyChangePagePresenter changePagePresenter;
@@ -116,8 +135,11 @@
         // Recreated just before initRecycleView, so the adapter is built around this fresh list.
         mDatas = new ArrayList<>();
         setTitleColor(R.color.pink);
-        initTarget(new LinearLayoutManager(this), true);
+        layoutManager = new LinearLayoutManager(this);
+        initTarget(layoutManager, true);
         initRecycleView();
+        // Reads the adapter and listens to the list, so it comes after both are set up.
+        initPositionTip();
         // refreshRequest and onLoadMoreRequested dereference adapter and changePagePresenter, so
         // both must exist before any request is made.
         changePagePresenter = new Custom4EveryBodyChangePagePresenterImpl(this);
@@ -256,6 +278,84 @@
         adapter.setOnLoadMoreListener(Custom4BoonHome2IntegralGetGiftActivity.this);
     }
 
+    /**
+     * 初始化位置提示
+     */
+    private void initPositionTip() {
+        // The label is created after the decor view was scaled, so its sizes use the density.
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (16 * density);
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (6 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(16 * density);
+
+        positionTip = new TextView(this);
+        positionTip.setTextColor(0xFFFFFFFF);
+        positionTip.setTextSize(12);
+        positionTip.setGravity(Gravity.CENTER);
+        positionTip.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        positionTip.setBackground(background);
+        positionTip.setVisibility(View.GONE);
+        positionTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(positionTip, params);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePositionTip();
+            }
+        });
+    }
+
+    /**
+     * 更新位置提示
+     */
+    private void updatePositionTip() {
+        // The load-more row may be the last visible one; it is not a product, so the position is
+        // capped at the number of loaded items.
+        int position = Math.min(layoutManager.findLastVisibleItemPosition() + 1,
+                adapter.getData().size());
+        boolean scrolledAway = layoutManager.findFirstVisibleItemPosition() > 0;
+        // After an empty answer old items can remain while the total is 0; no label is better
+        // than an impossible count.
+        if (!scrolledAway || position > TOTALELEMENTS) {
+            positionTip.setVisibility(View.GONE);
+            return;
+        }
+        String text = position + "/" + TOTALELEMENTS + "\n顶部";
+        // onScrolled comes very often; the text is only set when it changes, to save layouts.
+        if (!text.contentEquals(positionTip.getText())) {
+            positionTip.setText(text);
+            positionTip.setContentDescription("第" + position + "件，共" + TOTALELEMENTS + "件，点击回到顶部");
+        }
+        positionTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 回到顶部
+     */
+    private void scrollToTop() {
+        // Example: from item 300 the list jumps to item 10 and only the rest is animated.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes mDatas, which holds the same items the adapter shows.
@@ -265,7 +365,7 @@
     @Override
     public void getCustom4EveryBodyChange(PageDtoOut<ClientCreditProductPageDtoOut> out) {
         // These totals are refreshed on every response and drive the stop check in
-        // onLoadMoreRequested.
+        // onLoadMoreRequested; the element total is also shown in the position tip.
         TOTALPAGES = out.getTotalPages();//总页数
         TOTALELEMENTS = out.getTotalElements();//总数据数
         if (out != null && out.getContent().size() > 0) {
@@ -303,6 +403,15 @@
 
         }
 
+        // The total may have changed without any scrolling. Posted, so that the list has laid out
+        // the new items before their positions are read.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePositionTip();
+            }
+        });
+
     }
 
     @Override
